Server clock sync only understands the RFC 1123 date form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP servers may still send the older RFC 850 or asctime forms, and those dates are silently ignored, leaving timestamps on device time. Those forms should be accepted too.

handleDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH. If parsing fails, it prints the stack trace and leaves SERVER_TIME and PHONE_TIME as they were. The request layer probably feeds it the raw Date response header. HTTP lets servers send two older forms, and recipients are expected to accept them. When a server uses one of them, getTimestamp and getReportTimestamp keep falling back to the device clock, so report timestamps drift whenever the phone clock is off.

I want a short ordered list of patterns next to the time fields. handleDate tries each in turn and stops at the first one that parses. The RFC 1123 pattern stays first, so the usual case behaves as it does today. Then comes "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. Asctime carries no zone, so every formatter gets a GMT time zone. Patterns that parse a "z" field override that zone anyway. I prefer a list to a chain of nested try blocks because it keeps one code path and makes a further form a one-line addition. Each attempt gets a fresh formatter because SimpleDateFormat is not thread safe and handleDate may run from several request threads.

The patterns cannot steal each other's input. An RFC 850 date fails the first pattern at the "-" after the day. An asctime date fails both earlier patterns at the missing comma. Asctime pads single-digit days with a space, as in "Nov  6". SimpleDateFormat skips leading whitespace before numeric fields, so "d" still matches. A two-digit RFC 850 year resolves through the formatter's century window. A null or garbage value fails all three patterns and the fields keep their old values, as they do now. The failure is logged once through CustomLog.e rather than once per pattern. TimeZone needs an import.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws, and SERVER_TIME stays 0 when no earlier date was seen. With the pattern list, SERVER_TIME becomes 784111777000. "Sun Nov  6 08:49:37 1994" gives the same value. "Sun, 06 Nov 1994 08:49:37 GMT" parses on the first pattern, exactly as before. A test should pin all three forms to 784111777000 and check that an unparseable string leaves getTimestamp unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,15 @@
      * date has been seen.
      */
     private static long PHONE_TIME = 0L;
+    /**
+     * Date patterns accepted by handleDate, tried in order: RFC 1123, then the obsolete RFC 850
+     * and asctime forms that HTTP servers may still send.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Returns two values: index 0 sums File.length of the direct entries of the files directory
@@ -140,18 +150,25 @@
     /**
      * handle Date value from Response
      *
-     * @param date Date String in Format "Sun, 15 Nov 2015 08:03:43 GMT"
+     * @param date Date String in Format "Sun, 15 Nov 2015 08:03:43 GMT", "Sunday, 15-Nov-15
+     *             08:03:43 GMT" or "Sun Nov 15 08:03:43 2015"
      */
     public static void handleDate(String date) {
-        // Locale.ENGLISH lets English day and month names parse on any device locale; if parsing
-        // fails, both time fields keep their previous values.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        try {
-            SERVER_TIME = sdf.parse(date).getTime();
-            PHONE_TIME = System.currentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each pattern is tried in turn with Locale.ENGLISH so English names parse on any device
+        // locale; asctime carries no zone and is read as GMT. If none matches, both time fields
+        // keep their previous values.
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                SERVER_TIME = sdf.parse(date).getTime();
+                PHONE_TIME = System.currentTimeMillis();
+                return;
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        CustomLog.e(TAG, "handleDate unparseable date: " + date);
     }
 
     public static boolean isAppOnForeground(Context context) {
